On the security key and authenticator 2FA screens of the DeFi onboarding, a code that is reported twice, for example by a quick double tap while the screen is leaving, closes two screens and hands the second copy to the wrong one. Each 2FA screen should hand over its code once and close only itself, so the user lands on the screen that asked for the code.

Both 2FA destinations return their result in the same way. `onCodeIdentified` writes the code under "two_factor_code" into the `savedStateHandle` of `navController.previousBackStackEntry` and then calls `navController.popBackStack()`. Both calls work relative to whatever entry is on top at that moment. Neither of them refers to the entry of the 2FA screen that is reporting the code. That is correct for the first call and wrong for any later one, because the first call has already removed the screen. Compose can keep a leaving screen composed and touchable while its exit transition runs, so a second callback is possible. Whether the two screens themselves ever suppress a repeated callback still has to be checked, but the graph should not depend on that.

Take a back stack of A, B and the security key screen, where B asked for the code, and let the code "123456" be reported twice. Today the first call stores "123456" in B and pops the security key screen, which leaves A and B. The second call then sees B on top, stores "123456" in A and pops B, so the user ends up on A. With the new condition the first call does exactly the same as before. On the second call the top entry is B, its id differs from the id of the security key entry, and nothing is stored or popped. The user stays on B, which holds the code.

The condition compares `navController.currentBackStackEntry?.id` with the id of the entry that the `composable` lambda receives. I prefer this to a remembered "already sent" flag, because the back stack already knows whether the screen is still on top, and a flag would be a second piece of state to keep in step with it. Replacing `popBackStack()` with `backNavigation.navigateBack` would not be enough on its own either, since the write to the previous entry would still happen on the second call. The store has to sit behind the same condition as the pop, and it must still come first.

The entry needs a name now, because `it` inside `onCodeIdentified` is the code. I therefore name the lambda parameter `backStackEntry` in both destinations, and `onBackClicked` passes that same entry to `navigateBack`, so the back button behaves as it does today. If the 2FA screen is on top but has no previous entry, nothing is stored and the pop still runs, as the existing comment says. The key stays "two_factor_code" for both methods, so the screen that reads it needs no change.

A test should cover both destinations with a stack of at least three entries and invoke `onCodeIdentified` twice. It should check that the asking screen is on top afterwards, that its handle contains the code, and that the entry below it has no "two_factor_code" value. A single call should still store the code and pop once. Using a different code for the second call would also show that the first one is kept.

@@ -236,23 +236,27 @@
 
     composable(
         HomeDestination.DefiWallet2FASecurityKey,
-    ) {
+    ) { backStackEntry ->
         ChromeSingleScreen {
             // onCodeIdentified stores the code under "two_factor_code" in the previous entry's
             // savedStateHandle, then pops. The order matters: after the pop,
             // previousBackStackEntry would point one entry further back, and the code would miss
             // the screen that asked for it. If there is no previous entry, nothing is stored, but
             // the pop still runs.
+            // A repeated call can arrive while this screen is leaving. By then another entry is on
+            // top, so the call is ignored and does not pop the screen that asked for the code.
             Defi2FASecurityKey(
-                onCodeIdentified = {
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        key = "two_factor_code",
-                        value = it,
-                    )
-                    navController.popBackStack()
+                onCodeIdentified = { code ->
+                    if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                        navController.previousBackStackEntry?.savedStateHandle?.set(
+                            key = "two_factor_code",
+                            value = code,
+                        )
+                        navController.popBackStack()
+                    }
                 },
                 onBackClicked = {
-                    backNavigation.navigateBack(it)
+                    backNavigation.navigateBack(backStackEntry)
                 },
             )
         }
@@ -260,20 +264,23 @@
 
     composable(
         HomeDestination.DefiWallet2FAAuthenticator,
-    ) {
+    ) { backStackEntry ->
         ChromeSingleScreen {
             // Hands back the result the same way as the security key screen, under the same
-            // "two_factor_code" key, so the caller reads one key for both methods.
+            // "two_factor_code" key, so the caller reads one key for both methods. Here too, only
+            // a call made while this screen is on top counts.
             Defi2FAAuthenticator(
-                onCodeIdentified = {
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        key = "two_factor_code",
-                        value = it,
-                    )
-                    navController.popBackStack()
+                onCodeIdentified = { code ->
+                    if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                        navController.previousBackStackEntry?.savedStateHandle?.set(
+                            key = "two_factor_code",
+                            value = code,
+                        )
+                        navController.popBackStack()
+                    }
                 },
                 onBackClicked = {
-                    backNavigation.navigateBack(it)
+                    backNavigation.navigateBack(backStackEntry)
                 },
             )
         }
